A settings row's bottom divider can only be chosen in XML when the row is created. Screens that add, remove or reorder rows at runtime cannot switch the divider on or off afterwards. They also cannot check whether it is showing. Both should be possible from code.

Today the divider is set once in initView. The code reads the boolean at index 2 of the styleable array, defaulting to false. It then writes VISIBLE or INVISIBLE straight onto bottomLineView, and a comment explains that INVISIBLE keeps the row height stable. After construction nothing touches bottomLineView again. The public setters cover only the subtitle, the sub icon and the red point. So when a row becomes the last one in a group, or stops being the last, its divider cannot be updated.

I want one public setter that owns the rule "shown means VISIBLE, hidden means INVISIBLE", and I want initView to call it instead of repeating that rule. Then the XML path and the runtime path cannot drift apart, and the comment about keeping the space moves onto the method where callers read it. I prefer a boolean setter over exposing a raw visibility int the way setSubIconVisibility does. Passing GONE would collapse the row height, which is exactly what the existing comment warns against. A small getter, isBottomLineShown, lets a list decide whether it needs to change anything.

For edge cases, I follow the other setters here and guard against a null bottomLineView. In the one-argument constructor initView never runs, so every view field stays null. There setShowBottomLine is a no-op and isBottomLineShown returns false. Because initView now goes through the guarded setter, a subclass layout that lacks bottom_line, such as one returned by an overridden getLayoutId, simply has no divider. It no longer throws during construction. That is the only side effect callers could notice, and it matches how the setters treat missing views.

Examples: a row declared without the attribute gets INVISIBLE, as before, and isBottomLineShown gives false. Calling setShowBottomLine(true) then makes it VISIBLE and the getter gives true. Calling setShowBottomLine(false) restores INVISIBLE, not GONE. A test should pin down that hiding yields View.INVISIBLE, that the XML value is honoured exactly as before, and that both methods are safe on a row built with the one-argument constructor.

@@ -113,9 +113,7 @@
         }
         boolean showBottomLine = typedArray.getBoolean(2, false);
         typedArray.recycle();
-        // INVISIBLE rather than GONE keeps the divider's space in the layout, so row height does
-        // not change.
-        bottomLineView.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+        setShowBottomLine(showBottomLine);
     }
 
     /**
@@ -125,6 +123,23 @@
         return R.layout.layout_setting_item_view;
     }
 
+
+    /**
+     * Shows or hides the bottom divider. Hiding uses INVISIBLE rather than GONE, which keeps the
+     * divider's space in the layout, so row height does not change.
+     */
+    public void setShowBottomLine(boolean show) {
+        if (bottomLineView != null) {
+            bottomLineView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the bottom divider is currently visible.
+     */
+    public boolean isBottomLineShown() {
+        return bottomLineView != null && bottomLineView.getVisibility() == View.VISIBLE;
+    }
 
     public void setSubIconVisibility(int visibility) {
         if (subIconView != null) {
